The toggle only restyles itself when its checked state changes after this listener is attached. If a screen sets the initial state in code first, or the toggle starts checked, the thumb position, thumb image, text colour and alignment stay out of step until the user taps. Callers need a way to bring the switch's look in line with its current state immediately, with no slide and without firing the Context's callback.

Today all of the restyling sits inside onCheckedChanged. It pulls the thumb's RelativeLayout params, adds the ALIGN_LEFT and ALIGN_RIGHT rules for the checked or unchecked side, swaps the thumb drawable, sets the toggle's text colour and gravity, and starts a 200 ms TranslateAnimation. It then forwards the change to the Context if the Context implements OnCheckedChangeListener. Android calls this method only when the checked state actually changes. A state applied before setOnCheckedChangeListener, for example restored from a stored setting in an activity such as BreastFeedingActivity, never reaches it. Neither does a state applied to the same value again. The switch then shows whatever the layout XML declared, which can contradict isChecked().

My plan is to move the styling into a private applyState(boolean checked, boolean animate). onCheckedChanged calls it with animate true and then forwards exactly as before, so the order of view update followed by callback does not change. A new public refresh() calls applyState(toggle.isChecked(), false). It skips the animation because a slide on first display looks wrong, since nothing moved from the user's point of view. It also skips the forwarding, because the Context did not witness a change and should not react as if one happened.

I considered two alternatives. Callers could call toggle.setChecked twice to force the callback, but that fires the Context's listener twice and plays both animations. Calling onCheckedChanged directly has similar problems: it forwards and animates. A boolean field that turns animation on or off would leave callers to flip state around each call, which is easy to get wrong. A separate entry point with explicit arguments keeps the existing path byte-for-byte in behaviour.

For edge cases, refresh() relies on the same RelativeLayout cast as before, so it fails in the same situations and no others. Calling it repeatedly is harmless, because addRule with the same verb replaces the earlier value, so the params end in the same configuration each time. Calling it before layout is fine, since setLayoutParams just requests a layout. The two animation blocks are now guarded by animate, and the comment above the checked branch's animation needs to say it applies only when animated. The header comment still describes onCheckedChanged correctly. A test should pin down that refresh() leaves the listener uncalled and starts no animation, and that a user toggle still animates and forwards once.

Take a toggle that starts checked, with the listener attached afterwards. Today nothing runs. The thumb keeps the XML image and alignment, and the text keeps its XML colour until the first tap. With refresh() called after attaching, the thumb gets ALIGN_LEFT to R.id.togglebutton and progress_thumb_selector, and the text turns white with CENTER_VERTICAL|RIGHT gravity. No animation starts and the Context hears nothing. A later user tap to unchecked behaves as now: right-edge alignment, red left-aligned text, a slide from dip2px(context, -40), and a single forwarded call.

@@ -36,7 +36,25 @@
 		this.toggle_Button = toggle_Button;
 	}
 	
+	/**
+	 * Restyles the thumb for the toggle's current checked state right away, without the slide
+	 * animation and without notifying the Context. Useful after the state is set in code before
+	 * this listener is attached, when onCheckedChanged never runs.
+	 */
+	public void refresh() {
+		applyState(toggle.isChecked(), false);
+	}
+
 	public void onCheckedChanged(CompoundButton btn, boolean checked) {
+		applyState(checked, true);
+		// Forwarded only after the view update, so the outside listener sees the new layout
+		// already applied.
+		if (listener != null) {
+			listener.onCheckedChanged(btn, checked);
+		}
+	}
+
+	private void applyState(boolean checked, boolean animate) {
 
 
 		// Assumes the thumb sits in a RelativeLayout, or the cast fails.
@@ -51,11 +69,13 @@
 			toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
 			toggle.setTextColor(this.context.getResources().getColor(R.color.white));
 			toggle.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-			// The thumb starts offset by dip2px(context, 40) on the x axis and slides back to its
-			// new place over 200 ms.
-			TranslateAnimation animation=new TranslateAnimation(DisplayUtils.dip2px(context, 40),0, 0, 0);
-			animation.setDuration(200);
-			toggle_Button.startAnimation(animation);
+			// When animated, the thumb starts offset by dip2px(context, 40) on the x axis and
+			// slides back to its new place over 200 ms.
+			if (animate) {
+				TranslateAnimation animation=new TranslateAnimation(DisplayUtils.dip2px(context, 40),0, 0, 0);
+				animation.setDuration(200);
+				toggle_Button.startAnimation(animation);
+			}
 		} else {
 			// Unchecked mirrors the checked case: alignment to the right edge, red text on the
 			// left, and an opposite offset of -40.
@@ -65,14 +85,11 @@
 			toggle_Button.setImageResource(R.drawable.progress_thumb_off_selector);
 			toggle.setTextColor(this.context.getResources().getColor(R.color.red));
 			toggle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			TranslateAnimation animation=new TranslateAnimation(DisplayUtils.dip2px(context, -40),0, 0, 0);
-			animation.setDuration(200);
-			toggle_Button.startAnimation(animation);
+			if (animate) {
+				TranslateAnimation animation=new TranslateAnimation(DisplayUtils.dip2px(context, -40),0, 0, 0);
+				animation.setDuration(200);
+				toggle_Button.startAnimation(animation);
+			}
 		} 
-		// Forwarded only after the view update, so the outside listener sees the new layout
-		// already applied.
-		if (listener != null) {
-			listener.onCheckedChanged(btn, checked);
-		}
 	}
 }
